The recommended brands card always puts every entry of the card into its grid. The grid does not scroll on its own, so a card configured with many brands stretches the page by a row for every few extra brands, and a screen cannot ask for a compact card. Callers should be able to cap how many brands the card shows by calling setMaxBrands on the card object before building the view. Entries past the cap are dropped in list order. Taps must still open the right entry. With no cap set, the card must behave exactly as it does today.

Today getProductBrandCardView reads the card's configdetail list, or an empty list when there is none. It makes one RecommendedBrands for every CardDetail in it and hands the whole list to a RecommendedTuijian adapter on a NoScrollGridView. There is no way to limit that count. The grid type is one that does not scroll by itself, so it is probably measured at full height inside the page. Every additional entry therefore adds height to the home page rather than scrolling inside the card. What the grid shows is decided only by what the server puts in configdetail. A screen that wants a tidy card of, say, two rows has no say.

The click listener relies on a one-to-one mapping. It calls openNewActivity with configdetail.get(position), and that is correct only because brands was built from configdetail one for one and in order. The file's own comments say so twice. A cap therefore cannot just trim brands. Whatever the adapter receives and whatever the click handler indexes must be the same list, or a tap would open the wrong entry.

I add an int field maxBrands that defaults to 0, plus a public setMaxBrands and getMaxBrands. Zero or less means no cap. I use a setter and not another constructor because the card already follows a construct-then-build pattern. A screen can set the cap once and reuse the object for several cards. The existing two-argument constructor and getProductBrandCardView(Card) keep their signatures. The home page fragment creates the card with getActivity() and myapp and calls getProductBrandCardView(card). It never sets a cap, so it keeps getting every entry, exactly as now.

Inside the builder, right after configdetail is settled, I derive a final list called shown. When maxBrands is positive and configdetail has more entries than that, shown is a new ArrayList copied from configdetail.subList(0, maxBrands). Otherwise shown is configdetail itself. The brands loop iterates shown, and the click handler indexes shown. Both sides of the mapping therefore come from one list, and the existing comment's reasoning holds again once I reword it to name shown. I copy the sublist rather than keep the view. A subList view is tied to the backing list, and the Card's list could be modified after the view is built. The click callback fires later, and touching a stale view could then throw. The copy is at most maxBrands elements, so it is cheap.

I considered trimming only the adapter's list and bounds-checking the position in the click handler. Under a cap the position is always below maxBrands anyway, so that would work by accident. But it would leave two lists whose agreement nobody states. One shared list is simpler and keeps the file's stated invariant.

Edge cases: a null configdetail still becomes the empty list, and shown is then empty whatever the cap. A cap equal to the number of entries takes the else branch, and nothing is copied or dropped. A cap larger than the list does the same. A negative cap is treated like 0. That avoids a subList with a negative bound, which would throw and be swallowed by the catch, leaving a half-built view. The picture fallback to "" for entries without listimg is untouched and applies to the shown entries just as before.

Two examples. A card with 12 entries and no cap set: today the grid gets 12 brands and a tap on position 11 opens configdetail.get(11). After the change, maxBrands is 0, shown is configdetail, and the result is identical. The same card with setMaxBrands(8): today it would still show 12. Afterwards shown holds entries 0 to 7, the grid gets 8 brands, and a tap on position 7 opens the eighth entry of the card, which is configdetail.get(7), the same object as shown.get(7). With setMaxBrands(8) on a card of 5 entries, all 5 appear.

The header comment at the top of the file says every CardDetail is turned into a brand and that clicks map back to configdetail. Both statements become false under a cap, so I rewrite that comment to describe the cap and the shown list. The class Javadoc says the card shows a grid of brands, and I add that the grid holds at most the cap when one is set. I also reword the inline comment in the click listener.

A test should pin down four things. With no cap, the adapter count equals the configdetail size. With a cap smaller than the size, the count equals the cap and the order is kept. With a cap equal to or larger than the size, or zero, or negative, nothing is dropped. Under a cap, a click at the last visible position passes the entry at that same index of configdetail to openNewActivity.

@@ -1,9 +1,10 @@
 /*
- * Each call inflates a fresh card and turns every CardDetail into a RecommendedBrands: the name
- * from dataname, the id from dataid, and the picture from the first image or "". The list goes to
- * a RecommendedTuijian adapter on a NoScrollGridView. Clicks are mapped back by position to the
- * same configdetail list, so brands and entries share order and count. An exception while building
- * is printed, and the view is returned as far as it got.
+ * Each call inflates a fresh card and turns the card's CardDetails into RecommendedBrands: the
+ * name from dataname, the id from dataid, and the picture from the first image or "". When a cap
+ * is set with setMaxBrands, only the first that many entries are turned into brands; otherwise
+ * every entry is. The list goes to a RecommendedTuijian adapter on a NoScrollGridView. Clicks are
+ * mapped back by position to the list of shown entries, so brands and shown entries share order
+ * and count. An exception while building is printed, and the view is returned as far as it got.
  */
 package com.cynonia.mobileapp.util.dynamicLayout;
 
@@ -29,17 +30,32 @@
 
 /**
  * The recommended brands card: the card's name over a grid of brands (each entry's first
- * picture, a path on the picture server, with the brand's name). A tap opens what the entry
- * points at (a store opens its home).
+ * picture, a path on the picture server, with the brand's name). When a cap is set, the grid
+ * holds at most that many brands, taken from the start of the card's entries. A tap opens what
+ * the entry points at (a store opens its home).
  */
 public class ProductBrandCard extends DynameicParentClass {
 
 	private Context mContext;
 	private MyApp myapp;
+	// Most brands the grid shows; 0 or less shows every entry.
+	private int maxBrands = 0;
 
 	public ProductBrandCard(Context context, MyApp myApp) {
 		this.mContext = context;
 		this.myapp = myApp;
+	}
+
+	/**
+	 * Caps how many brands the grid shows. Entries past the cap are left out, keeping the order the
+	 * card lists them in. 0 or less shows every entry, which is the default.
+	 */
+	public void setMaxBrands(int maxBrands) {
+		this.maxBrands = maxBrands;
+	}
+
+	public int getMaxBrands() {
+		return maxBrands;
 	}
 
 	public View getProductBrandCardView(Card item) {
@@ -56,8 +72,12 @@
 			// checks.
 			final List<CardDetail> configdetail = item.getConfigdetail() == null ? new ArrayList<CardDetail>()
 					: item.getConfigdetail();
+			// With a cap set, only the first maxBrands entries are shown; shown keeps the order of
+			// configdetail and is copied so later changes to the card's list cannot affect it.
+			final List<CardDetail> shown = maxBrands > 0 && configdetail.size() > maxBrands
+					? new ArrayList<CardDetail>(configdetail.subList(0, maxBrands)) : configdetail;
 			List<RecommendedBrands> brands = new ArrayList<RecommendedBrands>();
-			for (CardDetail cd : configdetail) {
+			for (CardDetail cd : shown) {
 				RecommendedBrands b = new RecommendedBrands();
 				b.setStorename(cd.getDataname());
 				b.setStoreid(cd.getDataid());
@@ -71,9 +91,9 @@
 			brand_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes configdetail directly, which holds because brands was built
-					// from it one for one and in order.
-					openNewActivity(mContext, configdetail.get(position), 2);
+					// position indexes shown directly, which holds because brands was built from it
+					// one for one and in order.
+					openNewActivity(mContext, shown.get(position), 2);
 				}
 			});
 		} catch (Exception e) {
